The output location forgets what the user typed. If someone enters their own folder and it lies inside the workspace, the next refresh of the section silently replaces it with the default built from the project name. Only folders outside the workspace survive, so a build can end up somewhere the user never asked for.

A location the user has edited should be kept wherever it lies. Until they edit it, the field should go on following the project name as it does today. Emptying the field should bring the default back on the next refresh.

The section already tries to know whether the location is still the default. There is a `useDefault` field, and the modify listener on the location text sets it to false. But nothing in `updateControl` consults it. That method looks only at whether the model has "output.location" and whether the current text lies under the workspace root, and either answer can lead to the default being written over the field.

The workspace test is a guess about who wrote the text. A default normally lies under the workspace, so a text under the workspace is assumed to be a default that has gone stale. That guess is right after a project rename and wrong when the user picks a folder there on purpose. Take a workspace of /home/u/ws and a user who types /home/u/ws/builds/nightly. Once that is stored, `isPrefixOf` is true, and `updateControl` puts the default back, something like /home/u/ws/demo/output. With the new condition `useDefault` is false by then, the whole body is skipped, and /home/u/ws/builds/nightly stays.

Simply adding `useDefault` to the outer condition is not enough, because the flag is not trustworthy as it stands. The text widget notifies its modify listeners for `setText` as well as for typing, so when the section fills in a default, `doEvent` clears the flag too. If I relied on it like that, the first default written would count as a user edit, and the field would stop following the project name. Renaming demo to shop would leave /home/u/ws/demo/output in place, which is worse than the present behaviour.

So the section has to tell its own writes from the user's. I route them through one small private method, `setLocationText`, which raises `settingLocation` for the duration of the `setText` call and lowers it in a finally block. The listener leaves `useDefault` alone while that marker is up. This works because the modify event is delivered inside `setText`, before it returns. A folder chosen through a browse button, if the location widget offers one, probably arrives as a plain text change from outside this method, so it counts as the user's choice, which is what I want.

One alternative is to drop the flag and compare the text with the last default written. It would work for typing, but it needs a remembered string and still has to say what happens to a location that came from the model. Another is to store the user's choice in the model next to the location. That would survive a new section instance, but it adds a key to data that may be saved, and I do not want to widen that for a matter of field behaviour. The existing flag expresses the idea already; it only needs to be right and to be used.

The workspace rule remains for text the user has not touched. A stored location under the workspace is still refreshed, and one such as /tmp/out is still left alone. What this means in practice is that the memory of an edit lasts as long as the section object does. If the wizard is opened again on a model that already holds a location inside the workspace, the old rule applies to it, exactly as now.

`setCompositeData` needs some care as well. It writes the stored location into the field, and it may well run again after the user has typed something. If the stored value equals what is shown, the write changes nothing in substance and the flag must survive, otherwise the edit would be forgotten. If the stored value differs, the field now holds text the user did not enter there, so `useDefault` goes back to true and the usual rules apply. When nothing is stored, the default is written and the flag is likewise set to true.

There also has to be a way back to the default, since an edit is now final. Emptying the field is the natural gesture, so the listener sets `useDefault` to true when the trimmed text is blank, and `updateControl` treats blank text as a reason to write the default. Today a blank text with a stored location is left blank, because an empty path is not under the workspace. The refresh is probably tied to the page being shown; if it ran on every keystroke, typing a path inside the workspace would already be impossible.

Callers are not affected in how they use the class. `SectionFactory` creates it with a widget factory and the model, and that constructor keeps its shape. No public method changes its signature, and the property keys stay as they are.

A test should pin down four cases against a workspace of /home/u/ws. An untouched default follows a change from demo to shop. A typed /home/u/ws/builds/nightly survives `updateControl`, and also survives `setCompositeData` followed by `updateControl` once it is stored. A stored /home/u/ws/old/output that nobody edited is still replaced. An emptied field receives the default at the next `updateControl`, and then follows the project name again.

@@ -2,7 +2,8 @@
  * Builds a wizard section with an output-format combo and an output-location field, and keeps both
  * in the shared model under "output.format" and "output.location". setCompositeData fills the
  * widgets from the model or from defaults, and saveSectionProperties writes them back. The default
- * location comes from the new-project page's location and project name. isSectionCompleted needs a
+ * location comes from the new-project page's location and project name, and updateControl refreshes
+ * it until the user edits the field. isSectionCompleted needs a
  * saved format, then runs isValid, which checks path segments for characters forbidden on the
  * current OS and posts any error on the wizard page.
  */
@@ -34,9 +35,15 @@
 	private LabeledCombo lcFormat;
 	private LabeledLocation llLocation;
 	/**
-	 * Set to false by the location field's modify listener as soon as the user edits the location.
+	 * Set to false by the location field's modify listener as soon as the user edits the location,
+	 * and back to true when the user empties the field. While false, updateControl keeps the text.
 	 */
 	private boolean useDefault = true;
+	/**
+	 * True only while this section itself writes the location field, so that the modify listener
+	 * does not take the write for an edit by the user.
+	 */
+	private boolean settingLocation = false;
 
 	/**
 	 * constructor
@@ -81,7 +88,10 @@
 		llLocation.getText().addModifyListener(new SectionTextModifyListener(this) {
 
 			public void doEvent(ModifyEvent e) {
-				useDefault = false;
+				// An emptied field asks for the default again.
+				if (!settingLocation) {
+					useDefault = llLocation.getTextValue().trim().length() == 0;
+				}
 			}
 		});
 	}
@@ -119,10 +129,15 @@
 			lcFormat.getCombo().setText(IESWEBuilderConstants.OUTPUT_FORMAT_TYPES[0]);
 
 		if (model.hasProperty("output.location")) {
-			llLocation.getText().setText(
-					(String) model.getProperty("output.location"));
+			String stored = (String) model.getProperty("output.location");
+			// A stored location that differs from the text shown is not the user's edit.
+			if (!llLocation.getTextValue().equals(stored)) {
+				useDefault = true;
+			}
+			setLocationText(stored);
 		} else {
-			llLocation.getText().setText(getDefaultLocation());
+			useDefault = true;
+			setLocationText(getDefaultLocation());
 		}
 	}
 
@@ -154,21 +169,36 @@
 	}
 
 	/**
-	 * Replaces the text with the default when no location is stored, or when the current text lies
-	 * inside the workspace root. A location under the workspace therefore follows the project
+	 * Writes the location field on behalf of this section, without marking the text as edited by
+	 * the user.
+	 */
+	private void setLocationText(String location) {
+		settingLocation = true;
+		try {
+			llLocation.getText().setText(location);
+		} finally {
+			settingLocation = false;
+		}
+	}
+
+	/**
+	 * Keeps the text when the user has edited it. Otherwise replaces it with the default when no
+	 * location is stored, when the field is blank, or when the current text lies inside the
+	 * workspace root. An unedited location under the workspace therefore follows the project
 	 * name, while one outside it is kept.
 	 */
 	public void updateControl() {
-		if (wizardPage != null) {
-			if (!model.hasProperty("output.location")) {
-				llLocation.getText().setText(getDefaultLocation());
+		if (wizardPage != null && useDefault) {
+			if (!model.hasProperty("output.location")
+					|| llLocation.getTextValue().trim().length() == 0) {
+				setLocationText(getDefaultLocation());
 			} else {
 				IPath locationPath = new Path(llLocation.getTextValue());
 				IPath workspacePath = Platform.getLocation();
 				// For example, with workspace /home/u/ws, the text /home/u/ws/old/output is reset,
 				// but /tmp/out is left alone.
 				if (workspacePath.isPrefixOf(locationPath)) {
-					llLocation.getText().setText(getDefaultLocation());
+					setLocationText(getDefaultLocation());
 				}
 			}
 		}
